Tapping a song can crash the list. The adapter keeps a reference to one row's play button so it can hide it on the next tap. That reference is only set when row 0 is bound or a row is tapped. If row 0 has never been bound, for example when the list opens already scrolled down, the first tap on any row other than 0 hits an empty reference. Tapping should always work. Exactly one tapped row should show its play button, and the previously marked row should lose it, wherever that row is on screen.

Today the selection marker is spread over three shared fields. selectionMade and selectedPosition say which row is marked. activeButton holds the actual ImageButton that was last made visible. onClick hides activeButton whenever the tapped row differs from selectedPosition, then takes its own playButton as the new activeButton. Nothing in onClick checks that activeButton exists. It starts out null, and only two places in bindData ever assign it. One is binding row 0 while selectionMade is false. The other is binding the selected row after a tap.

That second path is why the row-0 branch exists at all. Row 0 hides its button like every other row, but it also quietly becomes activeButton, so that the first tap has something to hide. That works only if row 0 is bound before anyone taps. If the list comes up scrolled past the top, which is probably what a restored scroll position in the fragments produces, row 0 is never bound. Suppose the user then taps row 32. selectionMade becomes true, and selectedPosition is still 0, which is not 32. So onClick calls setVisibility on a null activeButton and throws. Under the new lines the same tap sets selectedPosition to 32 and shows row 32's button. Nothing is hidden, because no button has been shown yet.

Holding a View across taps is fragile in other ways too. The held button belongs to a holder, not to a song. Once the marked row scrolls away, that holder is reused for some other row, and activeButton then points at a button in an unrelated row. It happens to work today only because bindData hides every unselected button anyway. The reference never says anything true about the marked row.

The code already has the right source of truth: selectionMade together with selectedPosition. So I drop activeButton and let binding decide visibility from those two fields alone. A row shows its button exactly when selectionMade is true and selectedPosition equals its position. Every other row, row 0 before the first tap included, hides its own. That collapses the nested branches in bindData into one condition.

In onClick, the old row still has to lose its button, and the question is how to reach it without a held view. I could look up the old holder through the RecyclerView, but the adapter has no reference to it. I could also keep activeButton and just skip the hide when it is null. That would stop the crash, but it would keep the stale-reference design and the row-0 special case. Instead, onClick remembers the previous selectedPosition and whether a selection existed, updates both fields, and calls notifyItemChanged on the previous position. The rebind then hides its button in whatever holder shows that row, or on its next bind if it is off screen. The tapped row's own playButton is shown directly, since this holder is the one on screen. The listener is still called first, before any of this, so callers see the same order as today.

Some edge cases. On the first tap there is no old button, so nothing is notified, even though selectedPosition was 0. Tapping the already-marked row notifies nothing and just shows its button again, as today. Suppose rows 3 and 7 are both on screen and row 3 is marked. Today a tap on row 7 hides the button in row 3's holder and shows row 7's. With the new lines, row 3 is rebound and hides its button, and row 7's is shown, so the visible result is the same. notifyItemChanged may run the default change animation on the old row, which is acceptable for a button fading out.

Every comment that describes activeButton becomes false. The file header's account of the shared fields needs mending, and so does the trace comment in bindData. The field's own javadoc goes away with the field. Callers only construct the adapter and implement AudioClickListener, and neither changes.

A test should open the list scrolled so that row 0 is never bound, then tap a row and check there is no crash and only that row shows its button. It should then tap a second row and check the first row's button is gone, including after scrolling it back into view. A third case should tap the marked row again and check its button stays visible.

@@ -1,8 +1,8 @@
 /*
  * Lists songs with title, artist, art and a play button, and marks one row as selected by showing
- * its play button. Three fields are shared by all holders. selectionMade stays false until the
- * first tap, selectedPosition names the marked row, and activeButton is the button last made
- * visible, so a tap on another row can hide it. Taps and long presses go to the AudioClickListener
+ * its play button. Two fields are shared by all holders. selectionMade stays false until the
+ * first tap and selectedPosition names the marked row; binding reads both, so a recycled holder
+ * never keeps a stale button. Taps and long presses go to the AudioClickListener
  * with the row position, and playing and showing details happen there.
  */
 package com.garratro.saxplayer.musiclibary;
@@ -34,11 +34,6 @@
      */
     boolean selectionMade;
     private int selectedPosition=0;
-    /**
-     * Starts null and is first set when row 0 is bound or a row is tapped; onClick hides it before
-     * marking another row.
-     */
-    private View activeButton;
 
     public AudioAdapter(Context context, ArrayList<Song> songs, AudioClickListener listener) {
         this.context = context;
@@ -84,27 +79,13 @@
         void bindData(){
             titleView.setText(songs.get(position).getTitle());
             artistView.setText(songs.get(position).getArtist());
-            // Before the first tap row 0 hides its button but still becomes activeButton.
-            if (position == 0 && !selectionMade) {
-                activeButton = playButton;
-                activeButton.setVisibility(View.GONE);
+            // Trace: after a tap on row 3, selectionMade is true and selectedPosition is 3, so
+            // binding row 3 shows its button while every other row hides its own. Before the first
+            // tap every row, row 0 included, hides its button.
+            if (selectionMade && selectedPosition == position) {
+                playButton.setVisibility(View.VISIBLE);
             } else {
-
-                // Trace: after a tap on row 3, selectionMade is true and selectedPosition is 3, so
-                // binding row 3 shows its button and takes it as activeButton while every other
-                // row hides its own.
-                if (selectedPosition == position) {
-
-                    if (selectionMade) {
-                        activeButton = playButton;
-                        activeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        playButton.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    playButton.setVisibility(View.GONE);
-                }
+                playButton.setVisibility(View.GONE);
             }
             Glide
                     .with(context)
@@ -127,15 +108,17 @@
             // The listener gets the tapped row first; only then does the marker move, hiding the
             // old row's button and showing this one's.
             listener.onAudioClick(position, songs.get(position));
+            int previousPosition = selectedPosition;
+            boolean hadSelection = selectionMade;
             selectionMade = true;
-            // Tapping the row already marked skips the hide and just shows its button again.
-            if (selectedPosition != position) {
-                activeButton.setVisibility(View.GONE);
-                selectedPosition = position;
+            selectedPosition = position;
+            // The old row is rebound rather than reached through a held view, so its button hides
+            // in whichever holder shows it now, or on its next bind if it is off screen. Tapping
+            // the row already marked, or the first tap, has no old button to hide.
+            if (hadSelection && previousPosition != position) {
+                notifyItemChanged(previousPosition);
             }
-            selectedPosition = position;
-            activeButton = playButton;
-            activeButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
         }
         @Override
         public boolean onLongClick(View v) {
